In the end-of-registration panel, the see-MD-now and pharmacy sections and their dividers appear or vanish in a single frame. When that happens after the panel is on screen, for example because a result has just loaded, the content jumps under the patient's eyes.

Screens should be able to opt in to having these sections fade in and out. A section that is already in the requested state must not flicker, and a change of mind halfway through a fade must end in the state asked for last. Screens that do not opt in must look exactly as they do today.

Both section setters write `visibility` directly on a container and on its divider. `setPharmacyVisible(false)` puts `pharm_container` and `pharm_divider` at `View.GONE` in the same call, so whatever sits around them moves on the next layout pass. That is fine while the panel is being prepared, but the presenter calls `setPharmacyVisible` from a subscription, so the change can arrive once the patient is already reading. Nothing in these setters lets a screen ask for a softer change.

I want the choice to belong to the panel, not to each call. A `fadeSections` property that defaults to false leaves both setter signatures alone, so existing calls compile and behave as before. It also covers `setWaitTimeText` for free, because that method reveals its section by calling `setSeeMdNowVisible(false)`. An extra argument on each setter would have to be passed through there as well, and two sections of one panel could then easily behave differently.

The four visibility writes become calls to one private helper, `changeVisibility`, which takes the view and the wanted state. I keep the `LinearLayout` casts and the `!!` on the dividers, so a wrong or missing view still fails at the same place. The inverted argument of `setSeeMdNowVisible` also stays, so the helper receives `!hide`. I considered a delayed layout transition on the whole panel, which would be shorter. It would also pick up any unrelated layout change that falls in the same frame, whereas a fade per view touches only the section that was asked for.

The delicate part is alpha. A divider may well have a translucent alpha in its layout, so assuming that every view rests at 1 would change how it looks. The helper therefore reads the view's own alpha before a fade starts and keeps it in `fadingAlphas` until the fade finishes. If a new request arrives meanwhile, the stored value is used, because the current alpha is then only a point along the way. When fading is off and nothing is running, the helper writes back the alpha it has just read, which changes nothing.

Take `setPharmacyVisible(false)` with the container visible at alpha 1. Today it is `GONE` immediately. With `fadeSections` off, the result is the same. With it on and the panel shown, the container stays `VISIBLE` while its alpha runs from 1 to 0, and then it becomes `GONE` with its alpha back at 1. If `setPharmacyVisible(true)` arrives when the alpha is 0.4, the running fade is cancelled and a new one goes from 0.4 back to 1. The platform does not run a `withEndAction` callback after a cancel, so the abandoned hide cannot take the section away later.

Two situations should skip the fade even when it is switched on. If the panel itself is not shown, there is nobody to see it, so the state is set at once; `isShown` is also false while the panel is detached. If the view already has the wanted visibility and no fade is running, starting one would make it blink for nothing. This matters for `setWaitTimeText`, which may be called repeatedly while its section is visible: only the text should change then.

One consequence needs to be known by screens that opt in: during a fade-out the section still reports `VISIBLE` and can probably still be tapped until the fade ends. I accept that for such a short time. `withEndAction` needs API level 16, so the minimum level of the app still has to be checked. The header comment also needs a small correction, since the new property has a setter that touches no view.

Tests should pin down that, by default, both setters give `VISIBLE` or `GONE` immediately and leave alpha alone. With fading on, they should cover a finished hide, a hide reversed halfway, a repeated request that starts no fade, and a divider with alpha 0.5 that is back at 0.5 after being hidden and shown. Switching `fadeSections` off during a fade and then calling a setter should settle the view at once at its resting alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel with a welcome title, a profile image loaded from a URL, a wait-time message and
- * two sections, each paired with a divider whose visibility callers toggle. Every setter reaches
- * its views through findCachedView, which keeps each found view in a map created on first use, so
- * repeated calls skip findViewById.
+ * two sections, each paired with a divider whose visibility callers toggle, at once or, with
+ * fadeSections on, through a fade. Every setter that touches a view reaches it through
+ * findCachedView, which keeps each found view in a map created on first use, so repeated calls
+ * skip findViewById.
  */
 package com.solrador.android.patient.widget.view
 
@@ -21,6 +22,14 @@
 class EndRegView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
   private var cachedViews: HashMap<Int, View?>? = null
 
+  // The resting alpha of each view whose fade is still running
+  private val fadingAlphas = HashMap<View, Float>()
+
+  /**
+   * When true, sections and their dividers fade in and out while this panel is shown.
+   */
+  var fadeSections = false
+
   init {
     View.inflate(context, R.layout.view_end_reg, this)
   }
@@ -29,13 +38,13 @@
    * A true argument hides both the container and its divider; false shows both.
    */
   fun setSeeMdNowVisible(hide: Boolean) {
-    (findCachedView(R.id.see_md_now_container) as LinearLayout).visibility = if (hide) View.GONE else View.VISIBLE
-    findCachedView(R.id.md_divider)!!.visibility = if (!hide) View.VISIBLE else View.GONE
+    changeVisibility(findCachedView(R.id.see_md_now_container) as LinearLayout, !hide)
+    changeVisibility(findCachedView(R.id.md_divider)!!, !hide)
   }
 
   fun setPharmacyVisible(isVisible: Boolean) {
-    (findCachedView(R.id.pharm_container) as LinearLayout).visibility = if (isVisible) View.VISIBLE else View.GONE
-    findCachedView(R.id.pharm_divider)!!.visibility = if (!isVisible) View.GONE else View.VISIBLE
+    changeVisibility(findCachedView(R.id.pharm_container) as LinearLayout, isVisible)
+    changeVisibility(findCachedView(R.id.pharm_divider)!!, isVisible)
   }
 
   fun setPcpImg(url: String?) {
@@ -47,13 +56,43 @@
     val waitTimeTextView = findCachedView(R.id.see_md_now_container_text) as CustomFontTextView
     waitTimeTextView.text = text
     // Setting the wait text also shows the container and divider, so a later
-    // setSeeMdNowVisible(true) is needed to hide them again.
+    // setSeeMdNowVisible(true) is needed to hide them again. If they are already showing, only
+    // the text changes and no fade plays.
     setSeeMdNowVisible(false)
   }
 
   fun setWelcomeText(text: String) {
     val welcomeTextView = findCachedView(R.id.welcome_message_title) as CustomFontTextView
     welcomeTextView.text = text
+  }
+
+  // Moves a view to VISIBLE or GONE, replacing any fade that is still running on it
+  private fun changeVisibility(view: View, isVisible: Boolean) {
+    val targetVisibility = if (isVisible) View.VISIBLE else View.GONE
+    val interruptedAlpha = fadingAlphas.remove(view)
+    if (interruptedAlpha != null)
+      view.animate().cancel()
+    val restingAlpha = interruptedAlpha ?: view.alpha
+    val isSettled = interruptedAlpha == null && view.visibility == targetVisibility
+
+    if (!fadeSections || !isShown || isSettled) {
+      view.alpha = restingAlpha
+      view.visibility = targetVisibility
+      return
+    }
+
+    // An interrupted view is still VISIBLE and goes on from the alpha it has reached.
+    if (view.visibility != View.VISIBLE)
+      view.alpha = 0f
+    view.visibility = View.VISIBLE
+    fadingAlphas[view] = restingAlpha
+    view.animate()
+      .alpha(if (isVisible) restingAlpha else 0f)
+      .withEndAction {
+        fadingAlphas.remove(view)
+        view.alpha = restingAlpha
+        view.visibility = targetVisibility
+      }
   }
 
   // Looks a view up once and keeps it for later calls
